`IconFactory.icon` discards the `changed` and `defaults` values its callers pass and always hands `IconKt.Icon` zeros. A caller that leaves the modifier or tint to its default still has its placeholder (a null modifier, a zero tint) treated as a real argument. Recomposition skipping is lost as well. The method's own doc comment also lists the wrapped call's parameters in the wrong order.

The wrapper should pass both masks through so that defaults and skipping behave as if the caller had used `IconKt.Icon` directly. The doc comment should describe both parameter orders correctly.

The static `icon` method is a thin composable wrapper. Its parameters come in the order image, modifier, contentDescription, tint, then the composer and the two Compose bookkeeping ints, `changed` and `defaults`. It calls `IconKt.Icon(image, contentDescription, modifier, tint, composer, 0, 0)`. The argument order is right, because other parts of the program call `IconKt.Icon` directly with the description second and the modifier third. The problem is the two trailing zeros. Whatever the caller says about which parameters were left to their defaults, and which are known stable or unchanged, is thrown away.

That has two effects. The visible one is `defaults`. In this program a caller of `IconKt.Icon` that wants the default tint passes a placeholder tint such as `0L` and sets 8 in the defaults mask. When the same caller goes through `icon` instead, the 8 never arrives. `IconKt.Icon` then takes the zero tint literally and draws a fully transparent icon. A null modifier meant as "use the default" is forwarded as an explicit null in the same way. The quieter effect is `changed`. Forwarding zero marks every argument as uncertain, so the inner call can never skip even when the outer one knows nothing changed. The body comment admits the parameters are unused, and the Javadoc gets the wrapped call wrong too: it says "image, modifier, description, tint", which is the wrapper's order, not `IconKt.Icon`'s.

Passing `changed` and `defaults` through untouched would be wrong, because both masks are laid out per parameter position. The defaults mask gives one bit per parameter, so in the wrapper the modifier is bit 1 (value 2) and the description is bit 2 (value 4). In `IconKt.Icon` those two are the other way round. Tint is bit 3 (value 8) in both, which matches how direct callers use 8 for the tint. The changed mask has a leading force bit at position 0, then three bits per parameter. The wrapper's modifier group therefore starts at shift 4 and its description group at shift 7, and again `IconKt.Icon` has them reversed. So the wrapper must swap the slots for modifier and description in each mask before forwarding. Everything else, meaning the force bit, the image slot, the tint slot and any higher bits, stays where it is.

I considered reordering the wrapper's own parameters to match `IconKt.Icon` so the masks could pass straight through. That breaks every caller of `icon` that passes modifier before description, including the one that calls it with a drawable, two nulls and an accent colour. Renaming or overloading would leave the broken form in use. A small, explicit slot swap keeps the signature and fixes the meaning.

I also considered forwarding only `defaults` and keeping `changed` at zero, since zero is always safe. That would leave the wrapper stricter than a direct call for no reason. Once the slot arithmetic exists for one mask, the other costs only a few lines, and treating both the same way makes the wrapper truly transparent.

For the code I want the slot positions to be named rather than hidden in shifts. I will add constants for the modifier slot (1), the description slot (2), the three bits per changed slot, and the three-bit group mask. Then I will add two private helpers, one swapping the two defaults bits and one swapping the two changed groups. Each helper extracts both values, clears them from the input, and ORs them back in crossed over. I keep the helpers private so that nothing outside the file gains a dependency on the layout. The file's header comment currently says only that `icon` draws through `IconKt.Icon`, so I will extend it to mention that the masks are forwarded with these slots swapped. The Javadoc and the in-body comment become false with this change, so both need rewriting.

Two examples show the difference. A caller passes `defaults` = 2, meaning the modifier is defaulted in the wrapper's order. Today `IconKt.Icon` receives 0 and takes the modifier argument as given. With the swap, the modifier bit moves to bit 2, so it receives 4, which marks its own modifier parameter as defaulted. A caller passes `defaults` = 8 for the tint. Today 0 is forwarded. Afterwards 8 is forwarded unchanged, because neither swapped bit is set.

For `changed`, take a value of 1 | (3 << 4) = 49: the force bit plus a group value of 3 in the wrapper's modifier slot. The modifier group (3) moves to shift 7 and the empty description group moves to shift 4, so the result is 1 | (3 << 7) = 385. The force bit survives, and the image and tint groups at shifts 1 and 10 are untouched.

Edge cases are mostly about masking. Bits above the tint slot must pass through, which the "clear two groups, keep the rest" approach guarantees, and sign bits cause no trouble because the extracted groups are masked to three bits. A caller that passes 0 and 0 still gets exactly today's behaviour, since the swap of an empty mask is empty. The only change a caller notices is that defaults it asked for are now honoured. For example, a zero tint placeholder with the tint bit set now yields the default tint instead of a transparent one.

A test should pin down the swap functions on their own. Defaults of 2, 4, 6, 8 and 15 should map to 4, 2, 6, 8 and 15. A changed value with distinct three-bit groups in every slot should come back with only the modifier and description groups exchanged, and swapping twice should return the original value.

@@ -3,7 +3,8 @@
  * its path strings to IconBuilder.fromPaths, and any other id gets a fallback shape. Each shape is
  * an array of SVG-style path strings, some literal and some returned by IconBuilder.circle or
  * IconBuilder.roundedRect. The static icon method draws such an image through Compose's
- * IconKt.Icon.
+ * IconKt.Icon, forwarding the caller's changed and defaults masks with the modifier and
+ * description slots swapped, since IconKt.Icon takes those two parameters in the other order.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
    * Being a byte, the id ranges from -128 to 127; only 0 to 28 have a shape of their own.
    */
   public final byte iconId;
+
+  // Compose uses one defaults bit per parameter, and three changed bits per parameter after a
+  // leading force-recompose bit. icon lists modifier (slot 1) before contentDescription (slot 2);
+  // IconKt.Icon lists them the other way round, so these two slots are exchanged when forwarding.
+  private static final int MODIFIER_SLOT = 1;
+  private static final int DESCRIPTION_SLOT = 2;
+  private static final int CHANGED_BITS_PER_SLOT = 3;
+  private static final int CHANGED_SLOT_MASK = 0b111;
 
   public IconFactory(byte iconId) {
     this.iconId = iconId;
@@ -178,11 +187,37 @@
     }
   }
 
-  /** An icon drawn at its size in [tint] (IconKt.Icon: image, modifier, description, tint). */
+  /**
+   * An icon drawn at its size in [tint]. Parameters run image, modifier, description, tint, while
+   * IconKt.Icon takes image, description, modifier, tint.
+   */
   public static void icon(Object image, Modifier modifier, String contentDescription, long tint, Composer composer, int changed, int defaults) {
-    // contentDescription goes in as the second argument and modifier as the third, and zeros are
-    // passed where this method's changed and defaults values could go, so those two parameters are
-    // unused.
-    IconKt.Icon(image, contentDescription, modifier, tint, composer, 0, 0);
+    // contentDescription goes in as the second argument and modifier as the third; the changed and
+    // defaults masks are remapped to that order so defaulted parameters and skipping still work.
+    IconKt.Icon(image, contentDescription, modifier, tint, composer,
+        swapChangedSlots(changed), swapDefaultSlots(defaults));
+  }
+
+  /** Exchanges the defaults bits of the modifier and description slots, keeping all other bits. */
+  private static int swapDefaultSlots(int defaults) {
+    int modifierBit = (defaults >> MODIFIER_SLOT) & 1;
+    int descriptionBit = (defaults >> DESCRIPTION_SLOT) & 1;
+    int rest = defaults & ~((1 << MODIFIER_SLOT) | (1 << DESCRIPTION_SLOT));
+    return rest | (modifierBit << DESCRIPTION_SLOT) | (descriptionBit << MODIFIER_SLOT);
+  }
+
+  /** Bit offset of a parameter's three-bit group in a changed mask, after the force bit. */
+  private static int changedShift(int slot) {
+    return 1 + slot * CHANGED_BITS_PER_SLOT;
+  }
+
+  /** Exchanges the changed groups of the modifier and description slots, keeping all other bits. */
+  private static int swapChangedSlots(int changed) {
+    int modifierShift = changedShift(MODIFIER_SLOT);
+    int descriptionShift = changedShift(DESCRIPTION_SLOT);
+    int modifierBits = (changed >> modifierShift) & CHANGED_SLOT_MASK;
+    int descriptionBits = (changed >> descriptionShift) & CHANGED_SLOT_MASK;
+    int rest = changed & ~((CHANGED_SLOT_MASK << modifierShift) | (CHANGED_SLOT_MASK << descriptionShift));
+    return rest | (modifierBits << descriptionShift) | (descriptionBits << modifierShift);
   }
 }
